The loot chest tests pin the 40-tick opening swap to its exact tick, because they check that the block is still loot_chest one tick earlier. The 20-tick swap back gets no such check: a swap that fired a tick early would still pass.

The timeline is also only checked for a single round starting from a freshly placed loot_chest. A loot_chest_2 placed directly is never followed through its swap. The client-side check covers loot_chest only.

Each swap should be pinned to its exact tick, and the timeline should hold in every such case.

Today the first loot chest test follows one full round. It uses the chest and checks animation 0 before any tick, then animation 1 after one tick. After 38 more ticks it asserts the block is still `yegamolchattels:loot_chest[animation=1]`, and one tick later that it is `loot_chest_2[animation=1]`. So the opening swap is bracketed on both sides: not at 39 ticks after the use, yes at 40.

The way back is different. After the second use it checks animation 0, ticks once and checks animation 3, then ticks 19 and asserts `loot_chest[animation=3]`. Nothing checks the state at 19 ticks after that use. A swap that landed at tick 2, 10 or 19 would pass just as well as one at 20. The class comment says the chest "turns back" twenty ticks after the next use, and the opening half of the timeline is treated more strictly than that.

The timeline also has gaps. It is only ever checked from a freshly placed loot_chest on its first round. Two cases never get a timeline check. One is a loot_chest_2 placed straight into the world and then used. The other is a chest that has already been round once. The treasure pile test does place a LOOT_CHEST_2 and use it, but it immediately overwrites the spot, so it only shows that the pile survives. The client-side test likewise covers only LOOT_CHEST with a 40-tick wait. The shorter return delay of LOOT_CHEST_2 is never checked from the client side.

The "not yet, then exactly now" pattern is needed at least four times once these cases are covered. So I want a small helper in the test class that pins a swap to an exact tick. It takes the host, the position, the expected state string before the swap, the expected string after it, and the number of ticks. It advances ticks minus one, asserts the before string, advances one more tick and asserts the after string. It reads the state through `host.level.m_8055_(pos).toString()`, exactly as the existing assertions do. No new imports or host calls are involved. I place it next to the existing `look` helper, with a doc comment in the same style.

I considered extending the first test by hand with another `tick(18)`/`assertEquals` pair instead of a helper. That works for that one spot, but the new cases would repeat the same three lines again and again. The important property could then drift between copies, namely that the tick counts add up to 40 and 20. The helper keeps the arithmetic in one place: the caller passes the remaining ticks after the one-tick animation check, 39 or 19. I also considered a generic `state(host, pos)` accessor applied everywhere. That would rewrite many untouched lines without sharpening anything, so I leave the other assertions as they are.

In the first test, the opening half becomes a call with 39 ticks. It performs the same `tick(38)`, the same `loot_chest[animation=1]` check, the same `tick(1)` and the same `loot_chest_2[animation=1]` check, so nothing there loosens. The return half becomes a call with 19 ticks. It does `tick(18)`, asserts `loot_chest_2[animation=3]`, then `tick(1)` and asserts `loot_chest[animation=3]`.

Here is what that means for a swap that fires one tick early, at 19 ticks after the second use. Under the present lines, the `tick(19)` lands at tick 20, the block is already loot_chest, and the test passes. Under the new lines, the intermediate assertion at tick 19 sees `loot_chest[animation=3]` where it expects `loot_chest_2[animation=3]`, and it fails. For the correct 20-tick swap, both versions pass. The final `[play "3"]` look check stays after the helper call, at the same tick as before. The comments around these spots need rewording, because they describe the old `tick(38)`/`tick(19)` steps.

For repetition I add a test that runs one round quietly at its own position (5, 0, 20). It uses the chest, ticks 40, uses it again and ticks 20, then confirms `loot_chest[animation=3]`. Then it runs a second round with the full timeline. The use must give animation 0 at once and animation 1 one tick later. The helper then pins the opening swap at 39 further ticks. After the next use and a tick, the helper pins the return at 19 further ticks. The first test already shows that a use resets the animation to 0 whatever it held before, 2 there. So starting the second round from animation 3 is a fair input, not a new assumption.

For the directly placed loot_chest_2 I add a test at (6, 0, 20). It places LOOT_CHEST_2, uses it, and asserts `loot_chest_2[animation=0]` before any tick. After one tick the helper takes the 19 remaining ticks from `loot_chest_2[animation=3]` to `loot_chest[animation=3]`. The look must then contain `[play "3"]`, mirroring the end of the first test. This is the same sequence the first test checks after the swap. It only removes the dependency on having arrived via loot_chest. I put it right before the client test, so the loot chest tests stay grouped.

The client case gets a twin at (7, 0, 20). It is built the same way as the existing one: LOOT_CHEST_2 is set in the client level with ANIMATION 2, and `m_6227_` is invoked with the client player and main hand. The host ticks 20, which covers the return delay, and the state object must be the identical instance. Each new test uses its own x coordinate, as the existing tests do with 0 to 4, so no test depends on another's leftovers even if the host were shared.

The helper assumes ticks is at least 1. Every call passes 39 or 19, so a `tick(0)` or negative tick never happens. The class comment at the top describes the timeline. I extend it to say that each swap is pinned to its exact tick, that the old block must still stand one tick before, and that the timeline must hold for a chest placed as loot_chest_2 and for later rounds. No existing assertion is dropped or weakened. The pile test, the block entity test and the wardrobe test are untouched.

@@ -3,7 +3,8 @@
  * uses it or sets its ANIMATION value, advances ticks, then reads back the block's string form,
  * the host's look or render text, or the world variable item. The loot chest tests fix a timeline:
  * forty ticks after a use the chest becomes loot_chest_2, and twenty ticks after the next use it
- * turns back.
+ * turns back. Each swap is pinned to its exact tick, with the old block still in place one tick
+ * earlier, and the timeline must hold for a chest placed as loot_chest_2 and for every later round.
  */
 package net.mcreator.yegamolchattels;
 
@@ -35,6 +36,17 @@
 		return host.execute("look " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
 	}
 
+	/**
+	 * Advances ticks - 1 ticks and checks that the block still reads before, then advances one more
+	 * tick and checks that it reads after, so a swap is pinned to exactly the given tick.
+	 */
+	private static void assertSwapsAfter(HostRunner host, BlockPos pos, String before, String after, int ticks) {
+		host.tick(ticks - 1);
+		assertEquals(before, host.level.m_8055_(pos).toString());
+		host.tick(1);
+		assertEquals(after, host.level.m_8055_(pos).toString());
+	}
+
 	@Test
 	void lootChestOpensThenBecomesTheOtherChestAndBack() throws Exception {
 		HostRunner host = HostRunner.start();
@@ -50,20 +62,39 @@
 		assertTrue(look(host, pos).contains("loot_chest[animation=1]\n"));
 		assertTrue(look(host, pos).contains("[play \"1\"]"));
 		// At 1 + 38 = 39 ticks after the use, the block is still loot_chest; the swap lands on
-		// tick 40 and keeps animation 1.
-		host.tick(38);
-		assertEquals("yegamolchattels:loot_chest[animation=1]", host.level.m_8055_(pos).toString());
-		host.tick(1);
-		assertEquals("yegamolchattels:loot_chest_2[animation=1]", host.level.m_8055_(pos).toString());
+		// tick 1 + 39 = 40 and keeps animation 1.
+		assertSwapsAfter(host, pos, "yegamolchattels:loot_chest[animation=1]", "yegamolchattels:loot_chest_2[animation=1]", 39);
 		host.use(pos);
 		assertEquals("yegamolchattels:loot_chest_2[animation=0]", host.level.m_8055_(pos).toString());
 		host.tick(1);
 		assertEquals("yegamolchattels:loot_chest_2[animation=3]", host.level.m_8055_(pos).toString());
-		// The way back takes 1 + 19 = 20 ticks, half the opening delay, and loot_chest comes back
-		// with animation 3 and its play "3" animation.
-		host.tick(19);
+		// The way back takes 1 + 19 = 20 ticks, half the opening delay: at 1 + 18 = 19 ticks the
+		// block is still loot_chest_2, and then loot_chest comes back with animation 3 and its
+		// play "3" animation.
+		assertSwapsAfter(host, pos, "yegamolchattels:loot_chest_2[animation=3]", "yegamolchattels:loot_chest[animation=3]", 19);
+		assertTrue(look(host, pos).contains("[play \"3\"]"));
+	}
+
+	@Test
+	void lootChestSecondRoundKeepsTheSameTimeline() throws Exception {
+		HostRunner host = HostRunner.start();
+		BlockPos pos = new BlockPos(5, 0, 20);
+		host.place(pos, YegamolchattelsModBlocks.LOOT_CHEST.get());
+		// One full round first: 40 ticks to loot_chest_2, then 20 ticks back to loot_chest.
+		host.use(pos);
+		host.tick(40);
+		host.use(pos);
+		host.tick(20);
 		assertEquals("yegamolchattels:loot_chest[animation=3]", host.level.m_8055_(pos).toString());
-		assertTrue(look(host, pos).contains("[play \"3\"]"));
+		// The second round must follow the same timeline, to the exact tick in both directions.
+		host.use(pos);
+		assertEquals("yegamolchattels:loot_chest[animation=0]", host.level.m_8055_(pos).toString());
+		host.tick(1);
+		assertEquals("yegamolchattels:loot_chest[animation=1]", host.level.m_8055_(pos).toString());
+		assertSwapsAfter(host, pos, "yegamolchattels:loot_chest[animation=1]", "yegamolchattels:loot_chest_2[animation=1]", 39);
+		host.use(pos);
+		host.tick(1);
+		assertSwapsAfter(host, pos, "yegamolchattels:loot_chest_2[animation=3]", "yegamolchattels:loot_chest[animation=3]", 19);
 	}
 
 	@Test
@@ -88,6 +119,19 @@
 	}
 
 	@Test
+	void lootChest2PlacedDirectlyTurnsBackOnTheTwentiethTick() throws Exception {
+		HostRunner host = HostRunner.start();
+		BlockPos pos = new BlockPos(6, 0, 20);
+		host.place(pos, YegamolchattelsModBlocks.LOOT_CHEST_2.get());
+		host.use(pos);
+		assertEquals("yegamolchattels:loot_chest_2[animation=0]", host.level.m_8055_(pos).toString());
+		host.tick(1);
+		// Without a preceding loot_chest round, the swap back still lands on tick 1 + 19 = 20.
+		assertSwapsAfter(host, pos, "yegamolchattels:loot_chest_2[animation=3]", "yegamolchattels:loot_chest[animation=3]", 19);
+		assertTrue(look(host, pos).contains("[play \"3\"]"));
+	}
+
+	@Test
 	void lootChestRightClickedOnTheClientQueuesNoServerWork() throws Exception {
 		HostRunner host = HostRunner.start();
 		BlockPos pos = new BlockPos(4, 0, 20);
@@ -98,6 +142,20 @@
 		// swap delay, and the identical state object must remain.
 		before.m_60734_().m_6227_(before, client, pos, Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult());
 		host.tick(40);
+		assertSame(before, client.m_8055_(pos));
+	}
+
+	@Test
+	void lootChest2RightClickedOnTheClientQueuesNoServerWork() throws Exception {
+		HostRunner host = HostRunner.start();
+		BlockPos pos = new BlockPos(7, 0, 20);
+		Level client = Minecraft.m_91087_().f_91073_;
+		client.m_7731_(pos, YegamolchattelsModBlocks.LOOT_CHEST_2.get().m_49966_().m_61124_(AnimatedBlock.ANIMATION, 2), 3);
+		BlockState before = client.m_8055_(pos);
+		// As with loot_chest, the click stays on the client; 20 ticks cover the swap-back delay,
+		// and the identical state object must remain.
+		before.m_60734_().m_6227_(before, client, pos, Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult());
+		host.tick(20);
 		assertSame(before, client.m_8055_(pos));
 	}
 
